SmartDns already records which resolver answered each host, the IPs it gave, the latest answer and the client IP, but almost none of it can be reached from outside. The external result listener can never be set. The per-host results, the latest result and the numeric client IP are only ever written. The client IP text and its number are also updated as two separate writes. The app needs a supported way to observe and query DNS outcomes for diagnostics and network reporting, with values that are safe to read from any thread. getClientIp must keep returning what it returns today.

Every answer in this class already goes through one place, notifyResult. The two DoH resolvers get resultListener as their listener. lookup calls resultListener itself for the hijack and system answers. notifyResult then does four things: it forwards the answer to the external `listener` if there is one, stores a new LookupResult in `lastResult`, puts that result into `resultCache` under the host, and, if the report carries a non-empty client IP, updates `clientIp` and `clientIpNumber`. The recording side is complete, but very little can be read back.

The `listener` field is private and nothing assigns it, so the branch in notifyResult that forwards to it never runs. `resultCache` is a ConcurrentHashMap that is filled and never read. `lastResult` is written and never read. `clientIpNumber` is computed through IpUtils.toLong on every client-IP report and never exposed. The only value that escapes is `clientIp`, through getClientIp, which the analytics network info factory uses. So the class pays for bookkeeping that nothing can use, and an app that wants to know which resolver answered a host, for diagnostics or a debug screen, has no way to ask.

What I want is a public surface over data that already exists. The app should be able to register or remove a listener, ask for the latest result overall and the latest result for one host, take a snapshot of all per-host results, forget the per-host results when they no longer mean anything (for example after a network change), and read the client IP as a number as well as text. None of this changes how lookup picks a resolver or what it returns.

Thread safety has to be handled at the same time, because today, apart from `clientIp`, these fields are only read by the thread that writes them. Once they are readable, that changes. lookup runs on OkHttp's connection threads. The DoH resolvers probably report from whatever thread they resolve on. The getters will be called from UI or analytics code. `lastResult`, `clientIp` and `clientIpNumber` are plain fields, so a reader has no guarantee of seeing a recent write. The client IP pair is worse: notifyResult writes the text and then the number as two assignments, so a reader taking both could get the text of one report paired with the number of the previous one.

For the pair, I will put the text and the number into one small immutable holder and keep a single volatile reference to it. notifyResult builds a new holder and publishes it in one write, so any reader sees a matching pair. The alternative is to synchronize notifyResult and both getters. That adds a lock to a path every DNS answer passes through, only to protect two values that never change apart. The holder costs one tiny allocation per client-IP report, and those reports only come from DoH answers. `lastResult` and `listener` are single references, so making them volatile is enough. `resultCache` is already a ConcurrentHashMap.

notifyResult also reads `this.lastResult` back after assigning it, to put it into the cache. With a volatile field and concurrent reports, another thread could replace `lastResult` between the write and the read, and the cache would then file another host's result under this host. I will build the result into a local variable and use it for both the field and the cache.

getClientIp has to keep its exact meaning, since the network info factory depends on it. It returns the latest non-empty client IP, or null before any report has carried one. The new version reads the holder once and returns its text, or null when the holder is still null. Because notifyResult still replaces the holder only when TextUtils.isEmpty(clientIp) is false, a hijack or system answer (which lookup reports with a null client IP) still leaves the earlier DoH client IP in place. The new getClientIpNumber returns the holder's number, and 0 before any report, which is what the old `long` field held by default.

For the per-host query, getLastResult(String host) returns the cached LookupResult or null. A ConcurrentHashMap throws on a null key. For a query method it is friendlier to return null for a null or empty host, and TextUtils is already imported. getResults returns an unmodifiable copy taken with new HashMap over the cache, not a view. A view would keep changing under the caller while lookups run, and could not be iterated in a stable way. That needs imports for Collections and HashMap.

clearResults empties `resultCache` and resets `lastResult` to null. I deliberately leave the client IP alone. It is one value per network rather than per host, the analytics caller reads it independently, and a caller who clears results for diagnostics should not see the client IP in its network reports vanish as a side effect. A later DoH answer replaces it anyway. The comment on `lastResult` currently says it is written only by notifyResult. That stops being true, so I will reword it. The comment on `resultCache` will mention that clearResults empties it.

setResolveListener simply stores the reference, and null turns forwarding off again. The order inside notifyResult stays the same: the external listener hears the answer before anything is recorded. A listener that reads getLastResult from inside its callback therefore still sees the previous result, as the present ordering implies. The class comment and the notifyResult comment both talk about "the optional external listener" as if it could be set. I will name the setter there and note that the recorded values can now be read back.

Here is a concrete case. Suppose a DoH answer for host A reports a client IP, and then a system answer for host B arrives with a null client IP. Today the cache holds entries for A and B, `lastResult` points at B's result, and `clientIp` keeps the DoH value, but only that text can be read. After the change, getLastResult() returns B's result, getLastResult("A") returns A's result with the DoH source name, getResults() returns a fixed two-entry map, and getClientIp() and getClientIpNumber() return the DoH text and its converted number as one pair. If clearResults() is called next, both getLastResult calls return null and getResults() is empty, while getClientIp() still returns the same text.

Nothing in lookup, the constructor or the resolver order changes. OkHttp gets the same lists and exceptions as today. The DohResolver singleton still gets resultListener, which still points at notifyResult.

A test should check several things. After a lookup answered by a non-DoH resolver, getLastResult(host) carries that resolver's source name. A report without a client IP leaves both getClientIp and getClientIpNumber unchanged. The snapshot from getResults cannot be modified and does not change after later lookups. getLastResult(null) returns null instead of throwing. clearResults empties the results but keeps the client IP. A listener set and then reset to null stops receiving calls.

@@ -3,8 +3,9 @@
  * DohResolver singleton, the HTTP DNS resolver, then the system DNS. It returns the first
  * non-empty answer. Every answer is funneled through notifyResult via resultListener: the two DoH
  * resolvers are given it as their listener, and lookup calls it for the others. notifyResult
- * forwards to the optional external listener, keeps the last result per host and remembers the
- * latest non-empty client IP. One instance per process is created lazily by getInstance.
+ * forwards to the optional external listener set by setResolveListener, keeps the last result per
+ * host and remembers the latest non-empty client IP; all of these can be read back through the
+ * public getters. One instance per process is created lazily by getInstance.
  */
 package com.zhihu.android.net.dns;
 
@@ -21,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +47,11 @@
      */
     private final ResolveListener resultListener = this::notifyResult;
 
-    private ResolveListener listener;
+    /**
+     * Optional external listener, set through setResolveListener. volatile, because resolvers may
+     * report from their own threads while the app replaces or clears it.
+     */
+    private volatile ResolveListener listener;
 
     /**
      * The order of the add calls in the constructor is the order in which lookup tries the
@@ -53,7 +60,8 @@
     private List<DnsResolver> resolvers = new ArrayList<>();
 
     /**
-     * Last reported result per host, overwritten by each new report for that host.
+     * Last reported result per host, overwritten by each new report for that host and emptied by
+     * clearResults.
      */
     private final Map<String, LookupResult> resultCache = new ConcurrentHashMap<>();
 
@@ -61,16 +69,18 @@
     private final DohHttpResolver dohResolver;
     private final DnsResolver systemResolver;
     /**
-     * lastResult and clientIp are written only by notifyResult; clientIp changes only when a
-     * report carries a non-empty one.
-     */
-    private LookupResult lastResult = null;
-    private String clientIp;
-
-    /**
-     * clientIp converted by IpUtils.toLong and updated together with it.
-     */
-    private long clientIpNumber;
+     * Written by notifyResult and reset by clearResults. volatile, because getLastResult may read
+     * it on any thread.
+     */
+    private volatile LookupResult lastResult = null;
+
+    /**
+     * The latest non-empty client IP together with its IpUtils.toLong value, written only by
+     * notifyResult and only when a report carries a non-empty one. Both live in one immutable
+     * holder, so a reader never pairs the text of one report with the number of another. null
+     * until some report carries a client IP.
+     */
+    private volatile ClientIp clientIp;
 
     private SmartDns(Context context) {
         // Keeps the application context, so the process-wide singleton does not hold an Activity
@@ -108,8 +118,9 @@
     }
 
     /**
-     * The external listener, if set, hears the answer first; then lastResult and the per-host
-     * cache are updated. A null or empty clientIp keeps the previous one. lookup passes null for
+     * The external listener, if set through setResolveListener, hears the answer first; then
+     * lastResult and the per-host cache are updated. A null or empty clientIp keeps the previous
+     * one; otherwise its text and number are replaced together. lookup passes null for
      * hijack and system answers, so the IP from an earlier DoH answer survives them.
      */
     private void notifyResult(String host, String sourceId, List<String> ips, String clientIp) {
@@ -117,12 +128,20 @@
         if (listener != null) {
             listener.onLookup(host, sourceId, ips, clientIp);
         }
-        this.lastResult = new LookupResult(host, sourceId, ips);
-        this.resultCache.put(host, lastResult);
+        LookupResult result = new LookupResult(host, sourceId, ips);
+        this.lastResult = result;
+        this.resultCache.put(host, result);
         if (!TextUtils.isEmpty(clientIp)) {
-            this.clientIp = clientIp;
-            this.clientIpNumber = IpUtils.toLong(clientIp);
-        }
+            this.clientIp = new ClientIp(clientIp, IpUtils.toLong(clientIp));
+        }
+    }
+
+    /**
+     * Sets the external listener that hears every reported answer before it is recorded. Passing
+     * null stops the forwarding.
+     */
+    public void setResolveListener(ResolveListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -140,8 +159,21 @@
         return instance;
     }
 
+    /**
+     * The latest non-empty client IP reported by an answer, or null if none has carried one yet.
+     */
     public String getClientIp() {
-        return clientIp;
+        ClientIp current = this.clientIp;
+        return current == null ? null : current.text;
+    }
+
+    /**
+     * getClientIp converted by IpUtils.toLong, always taken from the same report as the text; 0
+     * if no report has carried a client IP yet.
+     */
+    public long getClientIpNumber() {
+        ClientIp current = this.clientIp;
+        return current == null ? 0L : current.number;
     }
 
     @Override
@@ -175,4 +207,53 @@
         }
         return addressList;
     }
+
+    /**
+     * The most recently reported result for any host, or null if nothing has been reported since
+     * creation or the last clearResults.
+     */
+    public LookupResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * The most recently reported result for the given host, or null if there is none or the host
+     * is null or empty.
+     */
+    public LookupResult getLastResult(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return resultCache.get(host);
+    }
+
+    /**
+     * An unmodifiable copy of the last result per host, taken at the time of the call; later
+     * reports do not change it.
+     */
+    public Map<String, LookupResult> getResults() {
+        return Collections.unmodifiableMap(new HashMap<>(resultCache));
+    }
+
+    /**
+     * Forgets every recorded result, for example after a network change. The client IP is kept
+     * until a later answer replaces it.
+     */
+    public void clearResults() {
+        resultCache.clear();
+        lastResult = null;
+    }
+
+    /**
+     * A client IP and its IpUtils.toLong value, published together through one volatile write.
+     */
+    private static final class ClientIp {
+        final String text;
+        final long number;
+
+        ClientIp(String text, long number) {
+            this.text = text;
+            this.number = number;
+        }
+    }
 }
